Changing an order item's quantity by more than a few units is tedious. The plus and minus icons move the amount one step per tap, and holding an icon down still gives only one step when the finger lifts. Going from 30 to 60 therefore takes thirty taps or typing.

Holding either icon should keep stepping until release, slowly at first and faster the longer it is held. The first step should come once the press counts as a long press. Short taps must still step once, and disabled icons must still do nothing. Quantities stay owned by the caller.

OrderItemQuantity builds its plus and minus icons as two composable lambdas. Each one is an Image with a clickable modifier that checks enabled, clears focus and calls onIncrementQuantity or onDecrementQuantity. A clickable reports one click per press, and it does so when the finger lifts. However long the user holds the icon, the caller hears about it once.

With quantity at "30", tapping plus thirty times reaches "60", assuming that the caller adds one per call. Holding plus for three seconds instead gives "31", and only at release. The user gets nothing for holding, and the only faster route is typing into the field.

I want a hold to produce repeated calls to the same two callbacks. The alternative is a new callback that carries a step size, but that would push the feature onto every caller and change the signatures of OrderItemCard and OrderItemQuantity. Repeating the existing callbacks keeps both signatures as they are and leaves the caller as the owner of the quantity. To the caller, a hold looks like someone tapping very steadily.

The two icons differ only in vector, padding side, action and test tag, so the hold logic should exist once. I move the shared part into a private composable, QuantityStepIcon, and both lambdas call it. The minus icon keeps 4.dp of start padding and the plus icon keeps 4.dp of end padding. The modifier order also stays the same: click handling first, then the test tag, then the padding.

For the gesture I use combinedClickable instead of clickable. It separates a click from a long click, so a press that has already stepped as a long press does not also fire onClick on release. Building this on clickable would need a flag that suppresses the final click, and that flag could stay set after a cancelled press and swallow the next tap. combinedClickable may still be marked experimental in the foundation version in use, so the composable opts in to ExperimentalFoundationApi.

The long click makes the first step. The remaining steps come from a LaunchedEffect keyed on the pressed state, which collectIsPressedAsState reads from the same interaction source. The effect waits for longPressTimeoutMillis and then loops over a delay followed by a step. When the press ends or is cancelled, the key changes and the coroutine is cancelled with it, so there is no job to track by hand. The effect starts no earlier than the press itself and waits one interval beyond the timeout, so its first repeat comes after the long click.

The pace lives in a small function, holdStepInterval, which takes the number of steps already made in the hold. Below 5 steps it returns 200 ms, below 20 it returns 100 ms, and from 20 on it returns 50 ms. A single fast interval would make it hard to stop at a nearby value, and a single slow one would make large changes a long wait. Starting slowly and speeding up serves both.

Take the same hold on plus, again starting from "30". The long click brings it to "31". Four steps at 200 ms take it to "35", fifteen steps at 100 ms take it to "50", and ten steps at 50 ms take it to "60". That is nominally 2.8 seconds after the long press is recognised, plus whatever small delay the frames add. A short tap on plus still gives "31" on release, as it does now.

The loop must not hold on to an old callback. A caller may well pass a lambda that captures the current quantity, and a coroutine that kept the first lambda would then ask for "31" over and over. Wrapping the callback in rememberUpdatedState means that each step calls the latest one. Even the shortest interval, 50 ms, normally spans several frames, so a caller that updates its state directly has time to pass down the new quantity. A caller that sends every step straight to a server is a different matter, and that still has to be checked.

The disabled state needs care. Today the clickable stays active when enabled is false and simply does nothing, so the icon still takes the tap. The documentation on OrderItemCard says that the card body keeps reacting to taps in that state, so passing enabled = false to the modifier would probably let a tap on a gray icon reach the card. I therefore leave the gesture active and check enabled inside the step itself. The effect is also keyed on enabled, so a hold stops when the editor becomes disabled halfway through.

OrderItemQuantity also carries a textFieldValueState and an isFocused flag. Nothing ever sets isFocused to true, and NumberTextField is given quantity directly, so the remembered TextFieldValue never reaches the screen. The LaunchedEffect around it rebuilds that value on every quantity change, and a hold would trigger it up to twenty times a second for nothing. Since I am rewriting this part of the function anyway, that state goes, together with the TextRange and TextFieldValue imports. Focus is still cleared before each step.

Callers will notice two things. A press held past the long-press timeout now steps at that moment instead of at release, and one press can call the callback many times. I state this in the documentation of both OrderItemCard and OrderItemQuantity. I add no lower bound for minus, because these composables receive the quantity as a preformatted string and the caller already has to decide what a tap at zero means. Assistive technology will also find a long-click action on the icons. Triggering it without a real press makes exactly one step, because the repeat loop depends on the pressed state.

Tests should pin down the two ends of the gesture. A short click on the increment tag calls the callback once. Pressing, advancing the clock well past the long-press timeout and then releasing calls it several times, and the count does not grow after release. The same hold with enabled = false calls it zero times. A test whose callback captures the quantity would catch a stale lambda. holdStepInterval deserves direct checks at 4, 5, 19 and 20, which should return 200, 100, 100 and 50. Holding Enter on a hardware keyboard also produces a press, so that path is worth trying by hand.

A preview with fixed values cannot show a hold, because the number never moves. I add one that keeps its own amount, so that the acceleration can be tried in interactive mode, and another that shows the disabled editor with both icons in gray. The comment at the top says that every preview uses fixed sample values, so it has to mention the exception.

@@ -4,8 +4,9 @@
  * NumberTextField. OrderItemCard holds no order state of its own: it passes the values and
  * callbacks down to OrderItemTitle, OrderItemTags and OrderItemQuantity. Those pieces report taps
  * and edits back up through the same callbacks, so the caller stays the owner of quantity and
- * alert data. testingIndex is threaded into every test tag so cards in a list stay
- * distinguishable. Each piece has a preview that uses fixed sample values.
+ * alert data. Holding the plus or minus icon repeats its callback at a growing pace until release.
+ * testingIndex is threaded into every test tag so cards in a list stay distinguishable. The
+ * previews use fixed sample values, except the one for holding, which keeps its own amount.
  */
 package com.galtanix.donations.orders.details.items
 
@@ -13,13 +14,17 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,21 +39,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -64,10 +70,14 @@
 import com.galtanix.model.orders.details.AlertType
 import com.galtanix.ui.R as AppResources
 
+import kotlinx.coroutines.delay
+
 /**
  * All display values arrive as preformatted strings and every interaction leaves through a
  * callback, so this function never changes data itself. enabled is only forwarded to the quantity
  * editor, so the card body and the alert bell still react to taps when it is false.
+ * onIncrementQuantity and onDecrementQuantity each stand for one step. They run once per tap and
+ * many times in a row while the matching icon is held down.
  */
 @Composable
 internal fun OrderItemCard(
@@ -273,6 +283,8 @@
 /**
  * The number shown comes from the quantity argument through NumberTextField's value. Typed edits
  * go out through onUpdateQuantity, so the text only changes once the caller passes a new quantity.
+ * A tap on an icon calls onIncrementQuantity or onDecrementQuantity once. Holding it calls the same
+ * callback repeatedly until release, so the caller decides what happens at any lower or upper limit.
  */
 @Composable
 internal fun OrderItemQuantity(
@@ -287,75 +299,26 @@
     incrementTestTag: String,
     decrementTestTag: String
 ) {
-    val focusManager = LocalFocusManager.current
-    var isFocused by remember { mutableStateOf(false) }
-
-    // Use remember to hold the TextFieldValue
-    val textFieldValueState = remember {
-        mutableStateOf(
-            TextFieldValue(text = quantity, selection = TextRange(quantity.length))
-        )
-    }
-
-    // Reset the TextFieldValue to the quantity while the field is not focused
-    LaunchedEffect(quantity, isFocused) {
-        if (!isFocused) {
-            textFieldValueState.value = TextFieldValue(text = quantity, selection = TextRange(quantity.length))
-        }
-    }
-
-    // Taps do nothing while disabled. When enabled, focus is cleared from the text field before
-    // onDecrementQuantity runs, so the step does not happen while the field is still being edited.
-    // The tint switches between blue and gray to match enabled.
+    // Both icons share QuantityStepIcon, which handles taps, holds, focus and the tint.
     val decrementIcon: @Composable () -> Unit = {
-        Image(
+        QuantityStepIcon(
             imageVector = R365Icons.remove,
-            contentDescription = null,
-            modifier = Modifier
-                .clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() }
-                ) {
-                    if (enabled) {
-                        focusManager.clearFocus()
-                        onDecrementQuantity()
-                    }
-                }
-                .resourceTestTag(decrementTestTag)
-                .padding(start = 4.dp),
-            colorFilter = ColorFilter.tint(
-                colorResource(
-                    if (enabled) DesignSystemResources.color.blue_00 else
-                        DesignSystemResources.color.gray_med
-                )
-            )
+            enabled = enabled,
+            onStep = onDecrementQuantity,
+            testTag = decrementTestTag,
+            iconPadding = PaddingValues(start = 4.dp)
         )
     }
 
     // Mirrors the decrement icon, with end padding in place of start padding and
     // onIncrementQuantity as the action.
     val incrementIcon: @Composable () -> Unit = {
-        Image(
+        QuantityStepIcon(
             imageVector = R365Icons.add,
-            contentDescription = null,
-            modifier = Modifier
-                .clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() }
-                ) {
-                    if (enabled) {
-                        focusManager.clearFocus()
-                        onIncrementQuantity()
-                    }
-                }
-                .resourceTestTag(incrementTestTag)
-                .padding(end = 4.dp),
-            colorFilter = ColorFilter.tint(
-                colorResource(
-                    if (enabled) DesignSystemResources.color.blue_00 else
-                        DesignSystemResources.color.gray_med
-                )
-            )
+            enabled = enabled,
+            onStep = onIncrementQuantity,
+            testTag = incrementTestTag,
+            iconPadding = PaddingValues(end = 4.dp)
         )
     }
 
@@ -374,6 +337,86 @@
 }
 
 /**
+ * One plus or minus icon. A tap calls onStep once on release. A hold calls it when the press
+ * becomes a long press and then again after each holdStepInterval until the press ends. The tint
+ * switches between blue and gray to match enabled.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun QuantityStepIcon(
+    imageVector: ImageVector,
+    enabled: Boolean,
+    onStep: () -> Unit,
+    testTag: String,
+    iconPadding: PaddingValues
+) {
+    val focusManager = LocalFocusManager.current
+    val longPressTimeout = LocalViewConfiguration.current.longPressTimeoutMillis
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // A hold outlives many recompositions, and the caller may pass a callback that captures the
+    // current quantity, so every step has to call the latest one.
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    // Does nothing while disabled. When enabled, focus is cleared from the text field before
+    // onStep runs, so the step does not happen while the field is still being edited.
+    val step: () -> Unit = {
+        if (enabled) {
+            focusManager.clearFocus()
+            currentOnStep()
+        }
+    }
+
+    // onLongClick below makes the first step of a hold, so the count starts at 1 and the loop
+    // waits for the long-press timeout before its own first interval. Ending the press or
+    // disabling the editor changes a key, which cancels the loop.
+    LaunchedEffect(isPressed, enabled, longPressTimeout) {
+        if (isPressed && enabled) {
+            var heldSteps = 1
+            delay(longPressTimeout)
+            while (true) {
+                delay(holdStepInterval(heldSteps))
+                step()
+                heldSteps++
+            }
+        }
+    }
+
+    // The gesture stays active while disabled, so the icon still takes the tap instead of passing
+    // it on to whatever lies behind it. After a long click, release does not call onClick.
+    Image(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .combinedClickable(
+                indication = null,
+                interactionSource = interactionSource,
+                onLongClick = step,
+                onClick = step
+            )
+            .resourceTestTag(testTag)
+            .padding(iconPadding),
+        colorFilter = ColorFilter.tint(
+            colorResource(
+                if (enabled) DesignSystemResources.color.blue_00 else
+                    DesignSystemResources.color.gray_med
+            )
+        )
+    )
+}
+
+/**
+ * Milliseconds to wait before the next step of a hold that has already made heldSteps steps. The
+ * slow start makes it easy to stop at a nearby value, and the later pace covers large changes.
+ */
+internal fun holdStepInterval(heldSteps: Int): Long = when {
+    heldSteps < 5 -> 200L
+    heldSteps < 20 -> 100L
+    else -> 50L
+}
+
+/**
  * Shows the editor enabled with a quantity of 30.
  */
 @Composable
@@ -385,6 +428,47 @@
             onIncrementQuantity = {},
             onDecrementQuantity = {},
             onUpdateQuantity = {},
+            enabled = true,
+            testTag = "quantity-1",
+            incrementTestTag = "increment-quantity-1",
+            decrementTestTag = "decrement-quantity-1"
+        )
+    }
+}
+
+/**
+ * Shows the editor disabled, with both icons in gray.
+ */
+@Composable
+@Preview
+private fun OrderItemQuantityDisabledPreview() {
+    R365Theme {
+        OrderItemQuantity(
+            quantity = "30",
+            onIncrementQuantity = {},
+            onDecrementQuantity = {},
+            onUpdateQuantity = {},
+            enabled = false,
+            testTag = "quantity-1",
+            incrementTestTag = "increment-quantity-1",
+            decrementTestTag = "decrement-quantity-1"
+        )
+    }
+}
+
+/**
+ * Keeps its own amount, so tapping and holding the icons can be tried in interactive mode.
+ */
+@Composable
+@Preview
+private fun OrderItemQuantityHoldPreview() {
+    var amount by remember { mutableStateOf(30) }
+    R365Theme {
+        OrderItemQuantity(
+            quantity = amount.toString(),
+            onIncrementQuantity = { amount += 1 },
+            onDecrementQuantity = { amount = maxOf(0, amount - 1) },
+            onUpdateQuantity = { amount = it.toIntOrNull() ?: amount },
             enabled = true,
             testTag = "quantity-1",
             incrementTestTag = "increment-quantity-1",
